The Wi-Fi socket client can end up permanently half-configured. The shared client is stored before its address, encoding, heartbeat, framing and delegates are applied. So if any of those steps fails, every later call gets the bare client back. A thread that asks for the client while another is still building it gets the same bare client.

The server lookup has a related gap. It falls back to the fixed IP only for an unknown host. Any other lookup failure escapes, and an empty host name quietly resolves to loopback.

The client should only ever be handed out fully configured. A failed build should be retried on the next request, and every lookup failure should fall back to the fixed IP.

Right now getLocalSocketClient assigns a freshly constructed SocketClient to the localSocketClient field as its first step. Only then does it run address setup, encoding, the variable heartbeat, the two trailer setups and the delegate registrations, each against that field. From the moment of the assignment, the null check at the top of the method is already false. Any later call skips the whole block and returns whatever state the object has reached.

That matters because the first step of configuration is the one most likely to fail. __i__setupAddress calls getUrlIp, which does a blocking InetAddress.getByName on the configured host. getUrlIp catches only UnknownHostException.

On Android, a lookup from the main thread throws NetworkOnMainThreadException. A missing network permission surfaces as SecurityException. Both are runtime exceptions, so they pass straight through getUrlIp, __i__setupAddress and getLocalSocketClient. At that point the field already holds a client with no UTF-8 charset, no heartbeat checker, no newline framing and no delegates.

The next call to getLocalSocketClient returns that object as though it were ready. The Kotlin manager reads localSocketClient to register its own delegate, set the remote IP, check isConnected and send data. It would be working against a client that frames nothing and never answers the server's heartbeat.

Take a concrete case: the first call comes from the main thread. Today the lookup throws and the exception propagates to the caller. The field keeps the bare client. Then connect, seeing an empty remote IP, runs __i__setupAddress again, and that throws again for the same reason.

Under the new lines, getUrlIp turns that runtime failure into an empty string. __i__setupAddress then takes its existing else branch and sets the fixed IP constant, the port from ServerSetting.socketPort(PORT) and the 15 000 ms timeout. Every later step runs, and the caller receives a complete client.

The second way to get a half-built client is concurrency. getLocalSocketClient is neither synchronized nor guarded. Two threads can both see null and each construct a client, and the one that loses the race has its delegates registered on an object nobody keeps. A third thread can read the field between the assignment and the registrations and get the bare object.

getInstance already uses double-checked locking for the outer singleton, so the author clearly cared about this for the wrapper. The inner client needs the same care. The manager even takes a monitor on localSocketClient, which only works if every caller sees the same object.

I see two shapes this could take. One copies the double-checked pattern with a volatile field. The other simply makes getLocalSocketClient synchronized on the instance.

I prefer the plain synchronized method. The block does blocking network work and registers callbacks, so nothing is gained by a lock-free fast path. The extra complexity of volatile plus a second check buys little.

The lock is the WifiSocketClient instance, which differs from the SocketClient monitor the manager synchronizes on. So the two cannot deadlock against each other. The heartbeat checker and the sending delegate never call back into getLocalSocketClient, so holding the lock during setup does not re-enter it either.

The cost is that a second caller waits while the first does the DNS lookup. Waiting is exactly what it should do, instead of receiving an unconfigured client.

The core of the fix is to build into a local variable and publish only at the end. Inside the null check, I construct a local client and run every setup method and both registrations against it. Only after the last registration succeeds do I assign it to localSocketClient.

If any step throws, the field stays null. The exception still reaches the caller, so genuine failures are not hidden, and the next call starts a fresh build. The heartbeat checker closes over the parameter passed to __i__setupVariableHeartBeat, which is the same local object, so its replies still go through the published client.

I also update the field's comment and the method's Javadoc so they say the client is assigned only once fully configured. A failed build leaves nothing behind.

getUrlIp has a second, quieter fault. InetAddress.getByName with a null or empty string does not throw. It returns the loopback address, so getHostAddress returns a loopback literal.

If ServerSetting.host ever yields an empty value, which it probably can only in some settings, the current code would treat that as a successful lookup. It would point the socket at the device itself instead of using the fixed IP.

I read the host into a local first and return the empty string when it is empty. That routes into the existing fallback, the same path an unknown host takes. I keep the UnknownHostException catch as it is and add a RuntimeException catch that logs the same way and returns the empty string. I update the Javadoc to match.

The visible changes for callers are these. A first call that used to throw out of getUrlIp now succeeds with the fixed IP. A call after any other setup failure retries instead of returning a stale object. Concurrent first calls now all receive the same fully configured client. connect goes through getLocalSocketClient and also reruns __i__setupAddress when the remote IP is empty, so it benefits from both fixes without changes of its own.

A test should pin down three things. First, a getUrlIp whose lookup throws a runtime exception yields the fixed IP as the remote IP. Second, when a setup step throws, a following getLocalSocketClient call returns a new client that has the UTF-8 charset and trailer set. Third, two threads racing on a fresh instance get the identical object, with the delegates registered exactly once.

@@ -37,8 +37,10 @@
      */
     private static volatile WifiSocketClient self;
     /**
-     * Created and configured on the first getLocalSocketClient call and reused afterwards; connect
-     * reaches it only through that getter, so it does not see null there.
+     * Created and configured on the first getLocalSocketClient call and reused afterwards. It is
+     * assigned only after every setup step has succeeded, under the instance lock, so no caller
+     * ever receives a half-configured client; connect reaches it only through that getter, so it
+     * does not see null there.
      */
     private SocketClient localSocketClient;
 
@@ -94,25 +96,28 @@
      * On first call creates the client and applies address, UTF-8 encoding, heartbeat, sender
      * framing and receiver framing in that order, then registers the delegates; later calls return
      * the same object without reconfiguring it. Both framing setups set the same read strategy, so
-     * their order does not change it.
-     */
-    public SocketClient getLocalSocketClient() {
+     * their order does not change it. The client is built in a local variable and stored only once
+     * fully configured; if a step throws, nothing is stored and the next call builds it again.
+     * The method is synchronized so concurrent first calls cannot build two clients or observe one
+     * that is still being configured.
+     */
+    public synchronized SocketClient getLocalSocketClient() {
         if (localSocketClient == null) {
-            localSocketClient = new SocketClient();
-
-            __i__setupAddress(localSocketClient);
-
-            __i__setupEncoding(localSocketClient);
-
-            __i__setupVariableHeartBeat(localSocketClient);
-
-            __i__setupReadToTrailerForSender(localSocketClient);
-
-            __i__setupReadToTrailerForReceiver(localSocketClient);
+            SocketClient client = new SocketClient();
+
+            __i__setupAddress(client);
+
+            __i__setupEncoding(client);
+
+            __i__setupVariableHeartBeat(client);
+
+            __i__setupReadToTrailerForSender(client);
+
+            __i__setupReadToTrailerForReceiver(client);
 
             // The sending delegate only logs finished packets; begin, progress and cancel
             // callbacks do nothing.
-            localSocketClient.registerSocketClientSendingDelegate(new SocketClientSendingDelegate() {
+            client.registerSocketClientSendingDelegate(new SocketClientSendingDelegate() {
                 @Override
                 public void onSendPacketBegin(SocketClient client, SocketPacket socketPacket) {
                 }
@@ -135,7 +140,7 @@
             });
             // All receiving callbacks are empty here, so within this class only the heartbeat
             // checker reacts to incoming packets.
-            localSocketClient.registerSocketClientReceiveDelegate(new SocketClientReceivingDelegate() {
+            client.registerSocketClientReceiveDelegate(new SocketClientReceivingDelegate() {
                 @Override
                 public void onReceivePacketBegin(SocketClient client, SocketResponsePacket socketPacket) {
                 }
@@ -152,6 +157,9 @@
                 public void onReceivePacketCancel(SocketClient client, SocketResponsePacket socketPacket) {
                 }
             });
+
+            // publish only after every setup step above has succeeded
+            localSocketClient = client;
         }
         return localSocketClient;
     }
@@ -159,15 +167,25 @@
 
     /**
      * Resolves the host returned by ServerSetting.host through a blocking DNS lookup and returns
-     * its textual address, or an empty string when the name cannot be resolved, which address
-     * setup treats as the signal to use the fixed IP.
+     * its textual address, or an empty string when the host is empty, the name cannot be resolved
+     * or the lookup fails for any other reason (for example a lookup on the main thread or a
+     * missing permission), which address setup treats as the signal to use the fixed IP. An empty
+     * host is not passed to the lookup because that would resolve to the loopback address.
      */
     public String getUrlIp() {
+        String host = ServerSetting.host("wifi.smarthome.example");
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
         InetAddress inetAddress;
         try {
-            inetAddress = InetAddress.getByName(ServerSetting.host("wifi.smarthome.example"));
+            inetAddress = InetAddress.getByName(host);
             return inetAddress.getHostAddress();
         } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return "";
+        } catch (RuntimeException e) {
+            // e.g. NetworkOnMainThreadException or SecurityException: fall back to the fixed IP
             e.printStackTrace();
             return "";
         }
